When the app starts, the container decides whether to run a sync, but nobody can find out what it decided. Its start-up job completes in the same way whether the preference is off, no sync config is saved, the repository declines to sync, or a sync actually ran. A screen therefore cannot tell the user that a start-up sync is in progress or why none happened, and a test can only wait for the end. Let callers read and follow where the start-up sync stands, including when it is cut short. When a sync runs must not change.

Today the only thing the container offers about the start-up sync is startSync, a plain Job. Its body reads the preferences, tests SyncOnStart and syncConfigExists in one condition, and, when both hold, calls repository.sync and joins whatever comes back. Every branch ends by falling off the end of the coroutine, so the Job carries no information beyond "done" or "not done yet".

Two concrete cases show the loss. With the preference on and no config saved, the condition is false, the body does nothing and the Job completes normally. With the preference on, a config saved and repository.sync returning null because one is already running, the safe call skips the join and the Job again completes normally. To a caller these are the same as a sync that ran to its end. Under the new lines the first case leaves startSyncState at NO_CONFIG and the second at NOT_STARTED, while a sync that really ran passes through RUNNING and stops at ENDED.

The obvious alternative is to turn startSync into a Deferred that yields the outcome. It would still be a Job, so callers that join it would compile. I decide against it for two reasons. It gives only the final answer, so a screen could not show a sync in progress. It also changes what happens to an exception in the body: launch passes it to the uncaught handler, while async keeps it until someone awaits. A StateFlow beside the existing Job covers the running phase and leaves error handling as it is. The flow package is already in use here, so this needs no new dependency.

The order of the checks has to stay. The present condition short-circuits, so syncConfigExists is asked only when the preference is on, and sync is called only when both are true. A when with the preference first, the config second and the sync call in the else branch keeps exactly that, and the arguments to repository.sync stay the same. The comment about null Jobs still holds, since a null now maps to NOT_STARTED. The name does not try to say which of the two reasons applied, because the null does not say.

I call the last regular state ENDED on purpose. join returns normally even when the joined job failed, and the repository probably has its own way of reporting a sync's result, so a name that promises success would claim more than this code knows. The documentation on that value says so.

The body can also stop early. Reading the DataStore can throw, and close, which waits for the DataStore's work to end, probably does so by cancelling the same scope. Setting a value in a catch block would miss a coroutine cancelled before its body ever begins, which would leave the state at CHECKING for good. A completion handler on the Job runs in every case, so a non-null cause there becomes ABORTED. If the cancellation lands just after another value was set but before the Job completes, ABORTED replaces that value, which is acceptable for a container on its way out. The handler only observes; the exception still travels as before.

Initialization order matters, because the coroutine may start on another thread before the constructor returns. The flow therefore has to be initialized ahead of startSync, and I place it right after scope. The comment inside the coroutine names only repository and dataStore as already set, so it has to mention the state as well. The constructor and the companion's get keep their signatures, so the activity and the tests that build the container directly are unaffected.

A test should join startSync and then read the state: TURNED_OFF with the preference off, even when a config is saved, and NO_CONFIG with it on and none saved. Both values are set inside the body, so they are in place once the join returns. If a test can hold a sync open, it should see RUNNING before ENDED, and closing the container meanwhile should give ABORTED. Since a StateFlow conflates, tests should not expect a collector to see every short-lived value.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.dianqk.ruslin.ui.page.login.LoginViewModel
@@ -49,6 +52,9 @@
      * DataStore's work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val _startSyncState = MutableStateFlow(StartSyncState.CHECKING)
+    /** Where the sync on start stands, for callers that need more than [startSync]'s end. */
+    val startSyncState: StateFlow<StartSyncState> = _startSyncState.asStateFlow()
     val repository = NotesRepository(appContext)
     val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(scope = scope) {
         File(appContext.filesDir, "settings.preferences_pb")
@@ -57,13 +63,29 @@
 
     /** The sync on start, when a config is saved and the preference is on; done once it ends. */
     val startSync: Job = scope.launch {
-        // startSync is the last property initialized, so repository and dataStore are already set
-        // when this coroutine reads them.
+        // startSync is the last property initialized, so repository, dataStore and the state are
+        // already set when this coroutine uses them.
         val preferences = dataStore.data.first()
-        if (SyncPreference.SyncOnStart.get(preferences) && repository.syncConfigExists()) {
-            // join makes this job end only when the sync does. A null Job, from a skipped sync or
-            // one already running, ends it at once.
-            repository.sync(SyncPreference.SyncOnlyWhenCharging.get(preferences), false)?.join()
+        _startSyncState.value = when {
+            !SyncPreference.SyncOnStart.get(preferences) -> StartSyncState.TURNED_OFF
+            !repository.syncConfigExists() -> StartSyncState.NO_CONFIG
+            else -> {
+                // join makes this job end only when the sync does. A null Job, from a skipped sync
+                // or one already running, ends it at once.
+                val sync = repository.sync(SyncPreference.SyncOnlyWhenCharging.get(preferences), false)
+                if (sync == null) {
+                    StartSyncState.NOT_STARTED
+                } else {
+                    _startSyncState.value = StartSyncState.RUNNING
+                    sync.join()
+                    StartSyncState.ENDED
+                }
+            }
+        }
+    }.also { job ->
+        // Runs even if the job is cancelled before its body begins, which a catch would miss.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) _startSyncState.value = StartSyncState.ABORTED
         }
     }
 
@@ -74,6 +96,23 @@
         // Locks the companion, as get does. The identity check leaves a newer container in place
         // if this one was already replaced.
         synchronized(AppContainer) { if (instance === this) instance = null }
+    }
+
+    /** The stages and outcomes of the sync on start. */
+    enum class StartSyncState {
+        /** The preferences and the saved config are still being looked at. */
+        CHECKING,
+        /** The preference is off. */
+        TURNED_OFF,
+        /** The preference is on, but no sync config is saved. */
+        NO_CONFIG,
+        /** The repository skipped the sync or was already running one. */
+        NOT_STARTED,
+        RUNNING,
+        /** The sync's job ended; whether it succeeded is the repository's to tell. */
+        ENDED,
+        /** The container was closed, or an error came up, before [startSync] was done. */
+        ABORTED,
     }
 
     companion object {
